Some of the browse checks can pass without the screen having done anything. The sort and filter steps on the search result screen wait until the shown names equal the server's reply. If the list already on screen happens to match, for example when the newest order equals the default order, the wait passes at once and the reload is never proven. The paging checks have the same gap when the server's second page is empty. Each of these checks should hold only once the screen has actually reloaded or appended. When the data cannot exercise the check, it should fail clearly.

The result-screen checks all go through one helper, expectAfter. It runs an action (a click on a sort header, or the filter pop's confirm button), asks the server for Goods/glist with the parameters the screen is expected to send, and then polls with waitUntil until the adapter's shown names equal that reply. The comment on it says it compares whole lists "until the reload has replaced the old one". The condition it waits on is only about content, though. Nothing in it requires a reload to have happened.

That matters whenever the list before the tap already equals the list the server gives for the new parameters. In the sort test, the step for ll_default expects page 1 for the category with no sort key. The list on screen just before it is the snew 1 list. Suppose the server's default order for that category is also newest first, so both replies are, say, the same ten names in the same order. Then the first poll already sees expected.equals(shownNames(...)) as true, and the helper returns. The default tap might send the wrong parameters, or send nothing at all, and the step still passes. The same applies to the second price tap if every goods in the category has the same price, since smoney 1 and smoney 2 then give equal lists. The trailing prefix assertion in the sort test would then also run against the old list. The filter reset step is safe only while the filtered list happens to differ from the unfiltered one.

So the wait needs a second condition: the adapter must have been told about a change after the action. RecyclerView.Adapter already provides registerAdapterDataObserver. BaseQuickAdapter extends it, so SearchDetailAdapter accepts an observer. setNewData probably ends in notifyDataSetChanged, and appending ends in an item-range insert. An observer that counts every kind of notification therefore sees the reload's reply whichever way the screen applies it. I want a small private nested class that extends RecyclerView.AdapterDataObserver and increments a counter in onChanged and in the range-changed, inserted, removed and moved callbacks. The payload variant of range-changed delegates to the two-argument one by default, so it needs no override.

When to attach the counter is the important detail. If I attach it before action.run(), anything the click does synchronously counts. A screen that resets its header arrows and calls notifyDataSetChanged, or one that clears the list right away, would set the counter before any reply, and the stale-list problem would come back. The reply to the screen's request is delivered through the main looper, and that looper only runs while waitUntil is polling. So I attach the observer right after action.run() and before the call to the server that builds the expected list. Only notifications processed during the wait then count, and the reload's reply is the one the check cares about. I keep the call to the server after the registration. That way, if call ever lets the looper run, the reply cannot slip past the counter. The observer is removed in a finally block, so a timed-out wait does not leave it attached to an adapter that later steps reuse.

I use the same adapter reference for the registration and for shownNames inside the wait. Before, goods(result) was looked up on each poll. The screen most likely keeps a single adapter on search_detail_rv for its whole life; the other tests read goods(result) repeatedly and rely on that too. Reading from the adapter I observe ties the content check and the change check to the same object. If the screen ever swapped adapters, the wait would time out with its message rather than pass silently.

A late notification from an earlier request, such as a load-more reply that arrives after the next sort tap, could set the counter before the real reload. That is not a false pass, because the content must still equal the reply for the new parameters. A stale page-2 append would make the list longer than a fresh page 1 and keep the wait going until the proper reply replaces it.

Under the new helper the ll_default step from the example behaves differently. The first poll sees equal names but a counter of zero, so it keeps polling. Once the screen's Goods/glist reply is applied, the counter becomes at least one, the names still match, and the step passes. If the screen never reloads, the wait fails with "the list for page,1,cid,…" instead of passing. For a step whose lists already differ, such as the first price tap after two pages were loaded, nothing changes in practice: the names only match after the reply, and by then the counter is already positive.

The paging checks have a related gap, and I want to close it at the same time because it is the same kind of silent pass. The sort test joins pages 1 and 2 of the category and waits in loadMore until the shown names equal the join. If page 2 is empty, the join is just page 1, which results already waited for, so loadMore returns on its first poll without the screen ever requesting another page. The pavilion test has the same shape with the topic's glist from Goods/tggoods pages 1 and 2. The new-goods test is looser still: it waits for at least as many rows as pages 1 and 2 together, which an empty page 2 satisfies at once.

I do not want to change loadMore itself. It is one of the shared helpers another test class imports, and a stricter built-in condition there could change what those callers get. The tests here already use a pattern for this: the category test asserts that its expected list is non-empty so that a size wait cannot pass against an empty screen. I follow that. In each of the three paging tests, I read the second page into its own list, assert it is non-empty, and then append it to the expected list. With page 2 non-empty, the joined list is strictly longer than what the screen shows after its first load. The equality waits and the size wait can then only hold once the screen has appended the next page. If the server data ever stops having a second page, the failure says so directly instead of the test passing without paging.

Take the pavilion test as an example. Page 1 has a glist of n goods and page 2 has m. Today, with m equal to 0, loadMore's first poll compares n shown goods rows with n expected and passes. With the new assertion, the test stops at that assertion. With m greater than 0, the wait needs n plus m goods rows in order, which only the appended page provides. The lists the tests compare and the parameters they send are unchanged, so every check that holds today for real reloads still holds.

The only comment that becomes inaccurate is the file header's description of the sort, filter and paging waits, plus the comment inside expectAfter. I reword both to say that a sort or filter step also requires a change notification after the tap, and that paging checks require a non-empty second page. The sort test's comment about joining pages 1 and 2 stays true. I add a short note there about why the second page must not be empty.

Nothing outside this file changes. idle, loadMore, tap, open, started and the other shared helpers keep their signatures and behaviour. What the tests now pin down is that each sort or filter tap causes the result list to be reloaded and ends on the server's list for exactly those parameters, and that each paging check really loads a second page.

@@ -5,7 +5,9 @@
  * ShopTestSupport.call made with the same parameters the screen is expected to send, so the server
  * is the reference. Navigation is checked through the intent each activity starts and its extras.
  * Sort, filter and paging checks poll with waitUntil until the whole shown list equals the server
- * list, because the screen reloads in the background.
+ * list, because the screen reloads in the background. A sort or filter step also waits for the
+ * result list to be notified of a change after the tap, so an old list that already equals the new
+ * reply cannot pass, and the paging checks require a non-empty second page for the same reason.
  */
 package com.belsatro.shareme.ui;
 
@@ -253,13 +255,60 @@
         return (SearchDetailAdapter) ((RecyclerView) result.findViewById(R.id.search_detail_rv)).getAdapter();
     }
 
-    /** Taps a view and waits until the list shows the names the server lists for these parameters. */
+    /**
+     * Counts the change notifications an adapter sends, so a wait can tell a reload that has
+     * arrived from a list that merely looks the same as before.
+     */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        private int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            count++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            count++;
+        }
+    }
+
+    /**
+     * Taps a view, waits until the list has been reloaded, and checks that it then shows the names
+     * the server lists for these parameters.
+     */
     private static void expectAfter(SearchDetailActivity result, Runnable action, String... params) {
-        // The action runs first; the expected names come from the server with the same parameters,
-        // and the wait compares whole lists until the reload has replaced the old one.
+        // The action runs first. The counter is attached right after it, so what the click does
+        // synchronously does not count, only notifications processed while waiting, such as the
+        // reload's reply. It is attached before the server is asked, so no reply can slip past it.
         action.run();
-        List<String> expected = names(list(call("Goods/glist", params)));
-        waitUntil("the list for " + String.join(",", params), () -> expected.equals(shownNames(goods(result))));
+        SearchDetailAdapter adapter = goods(result);
+        Changes changes = new Changes();
+        adapter.registerAdapterDataObserver(changes);
+        try {
+            // The expected names come from the server with the same parameters; the wait compares
+            // whole lists and also needs a change, so an old list that already matches cannot pass.
+            List<String> expected = names(list(call("Goods/glist", params)));
+            waitUntil("the list for " + String.join(",", params),
+                    () -> changes.count > 0 && expected.equals(shownNames(adapter)));
+        } finally {
+            adapter.unregisterAdapterDataObserver(changes);
+        }
     }
 
     @Test
@@ -271,7 +320,11 @@
         SearchDetailActivity result = results(top.get("name").getAsString(), cid, "");
         // Pages 1 and 2 joined; loading more must end with exactly this list on screen.
         List<String> all = names(list(call("Goods/glist", "page", "1", "cid", cid)));
-        all.addAll(names(list(call("Goods/glist", "page", "2", "cid", cid))));
+        List<String> second = names(list(call("Goods/glist", "page", "2", "cid", cid)));
+        // An empty second page would make the joined list equal the first page already shown, and
+        // the wait below would pass without the screen loading anything.
+        assertTrue(second.size() > 0);
+        all.addAll(second);
         loadMore(result.findViewById(R.id.search_detail_rv), "the second page", () -> all.equals(shownNames(goods(result))));
 
         View price = result.findViewById(R.id.ll_price);
@@ -414,7 +467,10 @@
         waitUntil("the pavilion", () -> adapter.getData().size() > 0);
         JsonObject first = call("Goods/tggoods", "page", "1", "id", id).getAsJsonObject("data");
         List<String> goods = names(first.getAsJsonArray("glist"));
-        goods.addAll(names(call("Goods/tggoods", "page", "2", "id", id).getAsJsonObject("data").getAsJsonArray("glist")));
+        List<String> second = names(call("Goods/tggoods", "page", "2", "id", id).getAsJsonObject("data").getAsJsonArray("glist"));
+        // A non-empty second page keeps the paging wait below from passing on the first page alone.
+        assertTrue(second.size() > 0);
+        goods.addAll(second);
         assertEquals(first.get("name").getAsString(), ((TextView) place.findViewById(R.id.act_title_main_content)).getText().toString());
         // Rows of type 1 are brands, one per blist entry; rows of type 2 are goods, see shownRows.
         assertEquals(first.getAsJsonArray("blist").size(), adapter.getData().stream().filter(b -> b.getType() == 1).count());
@@ -447,7 +503,10 @@
         waitUntil("the new goods", () -> adapter.getData().size() > 0);
         // The expected names come from pages 1 and 2 of the topic in the intent's "obj" extra.
         List<String> expected = names(list2(call("Goods/tggoods", "page", "1", "id", obj(intent))));
-        expected.addAll(names(list2(call("Goods/tggoods", "page", "2", "id", obj(intent)))));
+        List<String> second = names(list2(call("Goods/tggoods", "page", "2", "id", obj(intent))));
+        // A non-empty second page keeps the size wait below from passing on the first page alone.
+        assertTrue(second.size() > 0);
+        expected.addAll(second);
         // The wait accepts more rows than expected, so only the first rows are compared.
         loadMore(rv, "the second page", () -> adapter.getData().size() >= expected.size());
         assertEquals(expected, shownNames(adapter).subList(0, expected.size()));
